Tapping the try button in the congrats dialog crashes the app when the home screen's switch-mode icon is unavailable: there is no callback, the icon is null, or the icon is hidden or not laid out. In that case the flight target is never recorded, or it is a meaningless point, and the exit animation still aims at it. The try action should always finish cleanly. It should fly to the icon when the icon is really on screen. Otherwise it should shrink and fade the dialog in place and still switch mode.

The try handler does two jobs in one long anonymous method. First it looks up the switch-mode icon through the callback and writes the icon's window centre into targetLocation. Then, whatever that lookup found, it builds an AnimatorSet whose translations read dialog.targetLocation[0] and dialog.targetLocation[1]. The lookup is guarded: it runs only when callback is non-null and navListener.fragment.imgSwitchMode is non-null. The animation code has no guard at all. If either check fails on the first click, targetLocation is still null and indexing it throws a NullPointerException inside the click listener. GamePrefs.markChallengeEverUsed() has already run by then, so the preference is recorded but the mode never switches.

A second, quieter failure exists as well. When imgSwitchMode exists but is hidden or has never been laid out, getWidth() and getHeight() return 0 and the window location is probably the origin or some old position. The handler still accepts that point. The container then spins off toward the top-left corner, or somewhere equally arbitrary, instead of toward an icon the user can see. A single non-null check cannot tell a real target from a meaningless one.

targetLocation is also never cleared. If one click records a point and a later click finds no icon, the stale point is reused. Each click builds a fresh AnimatorSet, so the stale value really is read again.

I want the try action to finish cleanly in every case. When a real, visible icon exists, it keeps today's flight. When none exists, it plays a simpler exit that needs no target: the container shrinks and fades where it is while the background fades as before. CongratsAnimatorListener then does its usual work, which is resetting layer types, dismissing if not already dismissed, and switching mode. The user still gets what they tapped for.

I split the handler into named methods. updateTargetLocation() first sets this.targetLocation to null. It then returns early if there is no callback, or if imgSwitchMode is null, not shown, or has zero width or height. Only a usable icon gets its centre written through navListener.dialog, as today. Clearing first handles the stale-value case. Writing through navListener.dialog keeps the existing path, since HomeFragment builds the HomeNavListener with the same dialog it shows. If those two objects ever differed, this dialog's field would stay null and the fallback would run, which is safer than a crash. isShown() covers a null parent chain and any ancestor that is not visible. The size check covers an icon that is attached but not yet measured.

startExitAnimation() owns what both exits share. It creates the AnimatorSet, calls ScreenUtils.saveHeadHeight, builds the background alpha from 0.6 to 0, turns on hardware layers on the container and background, sets one duration, attaches a fresh CongratsAnimatorListener and starts the set. Between building the background alpha and turning on the layers, it branches on targetLocation. A non-null target goes to buildFlightAnimators, which holds the existing translationY, scale, rotation and accelerated translationX code unchanged, reading the container location at call time. A null target goes to buildFallbackAnimators.

In the fallback, one ObjectAnimator drives scaleX and scaleY from 1 to 0.01, the same end scale as the flight, plus the container's alpha from 1 to 0. It has no translation or rotation because there is nowhere meaningful to go. I give it an AccelerateInterpolator, already imported, so the shrink starts gently and finishes quickly, in keeping with the flight's feel. Container alpha ends at 0, but the listener dismisses the dialog at the end, so nothing needs to restore it.

I considered two other options. One was to skip the animation and dismiss at once when no target exists. That would bypass CongratsAnimatorListener, and the listener is where the mode switch happens, so I would have to copy the switch logic here and risk it drifting. The other was to fall back to a fixed point such as the screen centre and keep the flight. A flight toward nothing looks like a bug. Running every exit through the same AnimatorSet and listener keeps dismiss() correct in both cases: it still ends a running exitAnimator, the listener sees dismissed already true, and it only clears the layers and switches mode.

The duration moves into a constant, EXIT_DURATION_MS, with value 1000, so both exits share it. The comment about the AnimatorSet duration overriding each child's stays true, and I reword it to refer to the constant. The class header and the targetLocation field comment both describe the old contract, where the try handler writes the point and the flight always reads it. I update both to say the field may be null and what happens then.

Here is a concrete case. Say the icon's top-left is (100, 170) at a size of 60 by 60, and the container's top-left is (40, 800) at a size of 400 by 400. The centre is (130, 200). translationY ends at 200 − 800 − 400/2 = −800 and translationX at 130 − 40 − 400/2 = −110. Both the present and the new code produce those values, since the flight code is the same.

Now say imgSwitchMode is null. Today updating is skipped, targetLocation stays null, and reading targetLocation[1] throws. With the change, targetLocation is null, the fallback runs, the container scales to 0.01 and fades to 0 while the background fades over 1000 ms, and the listener switches mode. If the icon exists but is GONE with width 0, the present code probably computes a centre near (0, 0) and flies the container there. The new code rejects it and uses the fallback.

Callers see no API break. HomeFragment still constructs the dialog, assigns a HomeNavListener as callback and calls show(). CongratsAnimatorListener still reads container, backgroundLayout, callback and dismissed, and calls dismiss(). All of these keep their names and types. The new updateTargetLocation and startExitAnimation methods are public so they can be driven directly, but nothing else in the program has to call them.

A test should pin down the three target cases. With a laid-out visible icon, targetLocation equals the icon centre and the set contains the translation and rotation animators. With a null, hidden or zero-sized icon, or with no callback, targetLocation is null and the set holds only the shrink-and-fade animator and the background alpha, with no exception thrown. Two more cases round it out. A second click after the icon disappears must not reuse the earlier point. Calling dismiss() while either exit runs must end it and switch mode exactly once.

@@ -2,9 +2,10 @@
  * Shows a congrats dialog with a looping Lottie animation, a close button and a try button. Close
  * dismisses at once. Try marks challenge mode as used, records the window centre of the home
  * screen's switch-mode icon, and runs exitAnimator, which shrinks, rotates and moves the container
- * toward that point while fading the background. CongratsAnimatorListener finishes that run by
- * switching mode and dismissing. dismiss() stops the Lottie loop, sets dismissed and ends any
- * running exit animation.
+ * toward that point while fading the background. When there is no callback, or the icon is null,
+ * hidden or not laid out, exitAnimator instead shrinks and fades the container in place.
+ * CongratsAnimatorListener finishes either run by switching mode and dismissing. dismiss() stops
+ * the Lottie loop, sets dismissed and ends any running exit animation.
  */
 package app.dialog2;
 
@@ -38,8 +39,15 @@
 public class CongratsDialog extends BaseDialog {
 
     /**
-     * Window coordinates of the icon centre; the try handler writes it through navListener.dialog
-     * and reads it from this dialog to aim the flight.
+     * Shared by the flight and the in-place exit; a duration set on the AnimatorSet overrides each
+     * child's.
+     */
+    private static final long EXIT_DURATION_MS = 1000;
+
+    /**
+     * Window coordinates of the icon centre, or null when there is no usable icon.
+     * updateTargetLocation clears it and then writes it through navListener.dialog; the exit
+     * animation reads it from this dialog to aim the flight, and shrinks in place when it is null.
      */
     public int[] targetLocation;
     public AnimatorSet exitAnimator;
@@ -83,6 +91,31 @@
     public LottieAnimationView congratsAnimation;
     public LinearLayout container;
     public FrameLayout backgroundLayout;
+
+    /**
+     * Records the window centre of the home screen's switch-mode icon in targetLocation. The value
+     * is cleared first, so a point from an earlier click is never reused, and it stays null when
+     * there is no callback or the icon is null, not shown or not yet measured.
+     */
+    public void updateTargetLocation() {
+        this.targetLocation = null;
+        CongratsCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        HomeNavListener navListener = (HomeNavListener) callback;
+        View icon = navListener.fragment.imgSwitchMode;
+        if (icon == null || !icon.isShown() || icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        // Turns the top-left location into the centre by adding half the size, for example
+        // 100 + 60/2 = 130.
+        location[0] = (int) (((float) location[0]) + (((float) icon.getWidth()) / 2));
+        location[1] = (int) (((float) location[1]) + (((float) icon.getHeight()) / 2));
+        navListener.dialog.targetLocation = location;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,52 +138,10 @@
             @Override
             public void onDebouncedClick(View view) {
                 GamePrefs.markChallengeEverUsed();
-                CongratsCallback callback = CongratsDialog.this.callback;
-                if (callback != null) {
-                    HomeNavListener navListener = (HomeNavListener) callback;
-                    if (navListener.fragment.imgSwitchMode != null) {
-                        int[] location = new int[2];
-                        navListener.fragment.imgSwitchMode.getLocationInWindow(location);
-                        // Turns the top-left location into the centre by adding half the size, for
-                        // example 100 + 60/2 = 130.
-                        location[0] = (int) (((float) location[0]) + (((float) navListener.fragment.imgSwitchMode.getWidth()) / 2));
-                        location[1] = (int) (((float) location[1]) + (((float) navListener.fragment.imgSwitchMode.getHeight()) / 2));
-                        navListener.dialog.targetLocation = location;
-                    }
-                }
-
                 CongratsDialog dialog = CongratsDialog.this;
                 Objects.requireNonNull(dialog);
-                // A fresh AnimatorSet is built on each click from the current container position.
-                dialog.exitAnimator = new AnimatorSet();
-                int[] containerLocation = new int[2];
-                dialog.container.getLocationInWindow(containerLocation);
-                ScreenUtils.saveHeadHeight(dialog.getOwnerActivity());
-                // Moves the container centre onto the target: target y 200, container top 800 and
-                // height 400 give 200 - 800 - 200 = -800. Scaling pivots on the centre by default,
-                // so the shrink keeps it there.
-                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{0f, ((float) dialog.targetLocation[1]) - ((float) containerLocation[1]) - (((float) dialog.container.getHeight()) / 2)});
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 0.01f});
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 0.01f});
-                PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", new float[]{0f, -45f});
-                ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(dialog.container, new PropertyValuesHolder[]{translationY, scaleX, scaleY, rotation});
-                LinearLayout linearLayout = dialog.container;
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(linearLayout, "translationX", new float[]{0f, ((float) dialog.targetLocation[0]) - ((float) containerLocation[0]) - (((float) linearLayout.getWidth()) / 2)});
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialog.backgroundLayout, "alpha", new float[]{0.6f, 0.0f});
-
-                // Only the x motion accelerates, so the container follows a curved path instead of
-                // a straight line.
-                translationXAnimator.setInterpolator(new AccelerateInterpolator());
-                // CongratsAnimatorListener resets the layer type to none when the animation ends.
-                dialog.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                dialog.backgroundLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                dialog.exitAnimator.playTogether(new Animator[]{containerAnimator, translationXAnimator, alphaAnimator});
-                // A duration set on the AnimatorSet overrides each child's, so all three last 1000
-                // ms.
-                dialog.exitAnimator.setDuration(1000);
-                dialog.exitAnimator.removeAllListeners();
-                dialog.exitAnimator.addListener(new CongratsAnimatorListener(dialog));
-                dialog.exitAnimator.start();
+                dialog.updateTargetLocation();
+                dialog.startExitAnimation();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -167,6 +158,68 @@
         this.congratsAnimation.playAnimation();
     }
 
+    /**
+     * Builds and starts exitAnimator: a flight toward targetLocation when it is set, otherwise a
+     * shrink and fade in place. Both fade the background and end through CongratsAnimatorListener,
+     * which switches mode.
+     */
+    public void startExitAnimation() {
+        // A fresh AnimatorSet is built on each click from the current container position.
+        this.exitAnimator = new AnimatorSet();
+        ScreenUtils.saveHeadHeight(getOwnerActivity());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.backgroundLayout, "alpha", new float[]{0.6f, 0.0f});
+        Animator[] animators;
+        if (this.targetLocation != null) {
+            animators = buildFlightAnimators(this.targetLocation, alphaAnimator);
+        } else {
+            animators = buildFallbackAnimators(alphaAnimator);
+        }
+
+        // CongratsAnimatorListener resets the layer type to none when the animation ends.
+        this.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.backgroundLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.exitAnimator.playTogether(animators);
+        // A duration set on the AnimatorSet overrides each child's, so every child lasts
+        // EXIT_DURATION_MS.
+        this.exitAnimator.setDuration(EXIT_DURATION_MS);
+        this.exitAnimator.removeAllListeners();
+        this.exitAnimator.addListener(new CongratsAnimatorListener(this));
+        this.exitAnimator.start();
+    }
+
+    private Animator[] buildFlightAnimators(int[] target, Animator backgroundFade) {
+        int[] containerLocation = new int[2];
+        this.container.getLocationInWindow(containerLocation);
+        // Moves the container centre onto the target: target y 200, container top 800 and
+        // height 400 give 200 - 800 - 200 = -800. Scaling pivots on the centre by default,
+        // so the shrink keeps it there.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", new float[]{0f, ((float) target[1]) - ((float) containerLocation[1]) - (((float) this.container.getHeight()) / 2)});
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 0.01f});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 0.01f});
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", new float[]{0f, -45f});
+        ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(this.container, new PropertyValuesHolder[]{translationY, scaleX, scaleY, rotation});
+        LinearLayout linearLayout = this.container;
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(linearLayout, "translationX", new float[]{0f, ((float) target[0]) - ((float) containerLocation[0]) - (((float) linearLayout.getWidth()) / 2)});
+
+        // Only the x motion accelerates, so the container follows a curved path instead of
+        // a straight line.
+        translationXAnimator.setInterpolator(new AccelerateInterpolator());
+        return new Animator[]{containerAnimator, translationXAnimator, backgroundFade};
+    }
+
+    /**
+     * Used when there is no icon to fly to: the container shrinks to the same end scale as the
+     * flight and fades out where it stands, with no translation or rotation.
+     */
+    private Animator[] buildFallbackAnimators(Animator backgroundFade) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1f, 0.01f});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1f, 0.01f});
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{1f, 0f});
+        ObjectAnimator containerAnimator = ObjectAnimator.ofPropertyValuesHolder(this.container, new PropertyValuesHolder[]{scaleX, scaleY, alpha});
+        containerAnimator.setInterpolator(new AccelerateInterpolator());
+        return new Animator[]{containerAnimator, backgroundFade};
+    }
+
     @Override
     public void show() {
         super.show();
